parseDelay only produces delay figures when a packet yields exactly four or six usable stamps. A probe that crosses two or more CDN nodes leaves every figure unset, with no hint why, and even on supported routes nobody can see which service each span belongs to or which link is slow. Delays should be worked out for a route of any depth from client and server upward, with a per-hop breakdown available to callers. Four-stamp packets should get the same pairing and time checks as six-stamp ones instead of reporting nonsense. Figures for valid four- and six-stamp packets must stay the same.

The end of parseDelay is a switch on the number of stamps kept. With six, it takes p0 to p5 as three nested pairs and fills clientDelta, cdnDelta and serverDelta. With four, it takes two nested pairs and fills clientDelta and serverDelta. Any other size falls through both branches and the method ends. Nothing is set and nothing is logged as an error, so a caller sees the same -1 values as if parsing had never happened.

That is a limit of the code and not of the data. The pairing idea is general: a probe is stamped on the way out and again on the way back, so the first stamp belongs with the last, the second with the last but one, and so on inward. Six entries are just the case of one node between client and server. A route through two nodes gives eight stamps that nest in exactly the same way, and today all of them are thrown away.

Take eight stamps at 100, 110, 115, 120, 150, 165, 170 and 180, with service IPs that mirror each other. Under the present lines size is 8, neither branch matches, and even clientStartMs keeps its -1. With general nesting the spans are 80 for the client, 60 for the first node, 50 for the second and 30 for the server. So clientDelta becomes 80, cdnDelta 60, serverDelta 30 and clientStartMs 100.

The four-entry branch has a second weakness. The six-entry branch insists that each pair shares an IP and does not run backwards in time, and it logs an error and returns otherwise. The four-entry branch subtracts without looking. Stamps of 200, 110, 120 and 100 give a clientDelta of -100 today, which getClientDelta would probably hand straight out. Once both sizes go through one routine they get the same check, and this packet is refused with the existing error message while the deltas stay untouched.

I could add an eight-entry branch beside the other two. That repeats the p0, p1, p2 pattern with more variables and merely moves the limit to ten. A loop over the pairs is shorter than the present branches and has no upper limit, so I put the nesting into a private helper, nestHops, which returns one hop per pair, or an empty list when any pair fails. parseDelay only calls it with at least two pairs, so an empty result can only mean rejection.

There is a lower limit to keep. One pair on its own cannot be split into client and server, and guessing would be worse than silence: if the only surviving pair came from the server, its span would be published as the client's. Packets with fewer than two pairs therefore still set nothing, as today, and I name that bound MIN_ROUTE_HOPS so that it reads as a decision. The same constant tells whether there is a node between the two ends.

With several nodes I have to choose what cdnDelta means, since it holds a single number. I take the node nearest the client, which is the second hop from the outside. For six stamps that is the p1 to p4 pair, so nothing changes there. It also keeps getCndServerDelay sensible: CDN span minus server span then covers everything behind that first node, 60 minus 30 in the eight-stamp example. The comments on getCdnDelta and getCndServerDelay should say so, because the present wording ties the value to the six-entry case alone.

The single numbers hide the second node altogether, so callers also need the breakdown. I add a small StRttHop class holding the service IP, both stamps and the delay of the link to the next inner hop. getRttHops returns these, client first. In the eight-stamp example the link delays are 20, 10 and 20. Their sum is 50, which equals the client span minus the server span, so the breakdown and the summary figures cannot drift apart.

The link delay is always a difference between two spans, never between stamps of two hops. The stamps are probably taken on different machines with unsynchronised clocks, so subtracting the first node's outgoing stamp from the client's would mostly measure clock offset. For the same reason I do not demand that an inner pair lies within the outer pair's times. The present six-entry check does not demand it either, and adding it would refuse packets that are accepted now.

The innermost hop has no further link, and there I use -1, in line with how the file already marks a missing value. A link delay can in principle come out negative if an inner span is longer than the outer one. I leave that as the plain difference and do not invent a rule for it, since the present branches accept such spans too. A caller that wants to tell the last hop apart can go by its position in the list.

Some details of the six-entry branch are behaviour and have to survive. clientStartMs is set before validation, so a refused packet still moves it, and I keep that order for every depth. The client and server spans are narrowed with a cast while the CDN span goes through Math.toIntExact, which throws on overflow; I keep both conversions and the order of the assignments. StRttHop therefore returns its span as a long and leaves the narrowing to parseDelay.

The hop list is replaced only after all three deltas have been assigned, so a refused packet leaves the last accepted breakdown in place, just as it leaves the deltas. Before any success it is an empty list and never null, so callers can loop over it without a check. I publish it through Collections.unmodifiableList, and the fields of StRttHop are final, so nobody can alter the breakdown after the fact. That needs one more import from java.util.

Valid packets at the two supported sizes must give what they give now. Stamps of 100, 110, 120, 150, 170 and 180 yield 80, 60 and 30 under the p0 to p5 lines. The loop pairs 100 with 180, 110 with 170 and 120 with 150, giving the same three values and, in addition, links of 20 and 30. A four-entry packet of 100, 120, 150 and 180 yields 80 and 30 both ways, and cdnDelta stays unset because there are only two hops.

A test should pin those two cases and the eight-stamp one, including the IP of each hop and the link delays. It should also cover a four-entry packet whose IPs do not mirror each other, and one whose client stamps run backwards, checking that the deltas remain -1, the hop list is empty and clientStartMs is still set. Finally, a packet that keeps only one pair should leave everything unset, so that nobody lowers the minimum by accident.

@@ -4,6 +4,7 @@
  * Within that many bytes it reads a 10-byte message header, one StRttDetectionHeader and as many
  * StRttInfo records as fit. parseDelay must run after init: it pairs the records' timestamps by
  * service IP and fills the delta fields that the getters report, which stay -1 until computed.
+ * It also keeps one StRttHop per pair, so routes with any number of CDN nodes can be broken down.
  */
 package com.tencent.gamematrix.xfcg.yjp;
 
@@ -19,12 +20,17 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class YjpSEIPacket {
     private static final int UUID_LENGTH = 4;
+    /**
+     * A route needs at least a client and a server; every further hop is a CDN node between them.
+     */
+    private static final int MIN_ROUTE_HOPS = 2;
     public String uuid;
     public short packetSize;
     public byte msgType;
@@ -44,6 +50,10 @@
     private int cdnDelta = -1;
     private int serverDelta = -1;
     private long clientStartMs = -1;
+    /**
+     * Hops of the last route parseDelay accepted, client first; empty until then.
+     */
+    private List<StRttHop> rttHops = Collections.emptyList();
 
     private static final String TAG = "SEI";
 
@@ -75,6 +85,9 @@
         return ByteBuffer.wrap(filteredArray).order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Span of the CDN node nearest the client; getRttHops has the spans of any further nodes.
+     */
     public int getCdnDelta() {
         return cdnDelta;
     }
@@ -105,14 +118,23 @@
     }
 
     /**
-     * CDN span minus server span; cdnDelta is set only in the six-entry case of parseDelay, so
-     * after a four-entry parse this stays -1.
+     * CDN span minus server span, which covers every link behind the CDN node nearest the client.
+     * cdnDelta is set only when parseDelay finds a hop between client and server, so after a
+     * four-entry parse this stays -1.
      */
     public int getCndServerDelay() {
         if (serverDelta < 0 || cdnDelta < 0) {
             return -1;
         }
         return cdnDelta - serverDelta;
+    }
+
+    /**
+     * Read-only breakdown of the route from the client (first) to the server (last). The link
+     * delays of all hops but the last add up to the client span minus the server span.
+     */
+    public List<StRttHop> getRttHops() {
+        return rttHops;
     }
 
     public int getServerDelta() {
@@ -149,7 +171,9 @@
 
     /**
      * Keeps only timestamps whose service IP is 0 or occurs exactly twice, in record order, so
-     * each IP supplies a pair of stamps.
+     * each IP supplies a pair of stamps. The stamps then nest from both ends into one hop per
+     * pair: the client outermost, the server innermost and any CDN nodes between them.
+     * A route that fails validation leaves the deltas and the hops as they were.
      */
     public void parseDelay(long localTimestamp) {
         Map<Integer, Integer> ipCount = new ArrayMap<>();
@@ -185,42 +209,55 @@
         }
         CGLog.v(TAG, sb.toString());
 
-        int size = packets.size();
-        // Six entries nest as p0..p5, p1..p4 and p2..p3; e.g. stamps 100, 110, 120, 150, 170, 180
-        // give clientDelta 80, cdnDelta 60 and serverDelta 30.
-        if (size == 6) {
-            Pair<Integer, Long> p0 = packets.get(0);
-            Pair<Integer, Long> p1 = packets.get(1);
-            Pair<Integer, Long> p2 = packets.get(2);
-            Pair<Integer, Long> p3 = packets.get(3);
-            Pair<Integer, Long> p4 = packets.get(4);
-            Pair<Integer, Long> p5 = packets.get(5);
-
-            // Set before validation, so it changes even when the check below rejects the packet
-            // and leaves the deltas untouched.
-            clientStartMs = p0.second;
-            // Each nested pair must share an IP and be in non-decreasing time order.
-            if (!Objects.equals(p0.first, p5.first) || p0.second > p5.second ||
-                    !Objects.equals(p1.first, p4.first) || p1.second > p4.second ||
-                    !Objects.equals(p2.first, p3.first) || p2.second > p3.second) {
-                CGLog.e(TAG, "parse delay error, time error!");
-                return;
-            }
-            clientDelta = (int) (p5.second - p0.second);
+        int hopCount = packets.size() / 2;
+        if (hopCount < MIN_ROUTE_HOPS) {
+            return;
+        }
+
+        // Set before validation, so it changes even when the check below rejects the packet
+        // and leaves the deltas untouched.
+        clientStartMs = packets.get(0).second;
+        List<StRttHop> hops = nestHops(packets);
+        if (hops.isEmpty()) {
+            CGLog.e(TAG, "parse delay error, time error!");
+            return;
+        }
+
+        // Six stamps 100, 110, 120, 150, 170, 180 give clientDelta 80, cdnDelta 60 and
+        // serverDelta 30.
+        clientDelta = (int) hops.get(0).getDelta();
+        if (hopCount > MIN_ROUTE_HOPS) {
             // Math.toIntExact throws ArithmeticException if the span exceeds int range; the
-            // neighbouring lines narrow with a plain cast instead.
-            cdnDelta = Math.toIntExact(p4.second - p1.second);
-            serverDelta = (int) (p3.second - p2.second);
-        } else if (size == 4) {
-            Pair<Integer, Long> p0 = packets.get(0);
-            Pair<Integer, Long> p1 = packets.get(1);
-            Pair<Integer, Long> p2 = packets.get(2);
-            Pair<Integer, Long> p3 = packets.get(3);
-
-            clientStartMs = p0.second;
-            clientDelta = (int) (p3.second - p0.second);
-            serverDelta = (int) (p2.second - p1.second);
-        }
+            // client and server spans are narrowed with a plain cast instead.
+            cdnDelta = Math.toIntExact(hops.get(1).getDelta());
+        }
+        serverDelta = (int) hops.get(hopCount - 1).getDelta();
+        rttHops = Collections.unmodifiableList(hops);
+    }
+
+    /**
+     * Pairs the first stamp with the last, the second with the last but one and so on, and returns
+     * the hops outermost first. Each pair must share an IP and be in non-decreasing time order;
+     * if one does not, the result is empty. Stamps of different hops are never compared, as they
+     * may come from different clocks.
+     */
+    private static List<StRttHop> nestHops(List<Pair<Integer, Long>> packets) {
+        List<StRttHop> hops = new ArrayList<>();
+        int last = packets.size() - 1;
+        StRttHop inner = null;
+        // Runs from the innermost pair outwards, because a hop needs the next inner one to work
+        // out the delay of the link between them.
+        for (int i = packets.size() / 2 - 1; i >= 0; i--) {
+            Pair<Integer, Long> request = packets.get(i);
+            Pair<Integer, Long> response = packets.get(last - i);
+            if (!Objects.equals(request.first, response.first) ||
+                    request.second > response.second) {
+                return Collections.emptyList();
+            }
+            inner = new StRttHop(request.first, request.second, response.second, inner);
+            hops.add(0, inner);
+        }
+        return hops;
     }
 
     @Override
@@ -287,6 +324,34 @@
     }
 
     /**
+     * One service on the probe's route, built by parseDelay from the two stamps it left.
+     */
+    public static class StRttHop {
+        public final int uiServiceIp;
+        public final long startMs;
+        public final long endMs;
+        /**
+         * Round trip between this hop and the next inner one, taken as the difference of their
+         * spans so that clock offsets cancel out; -1 for the innermost hop.
+         */
+        public final long linkDelay;
+
+        private StRttHop(int uiServiceIp, long startMs, long endMs, StRttHop inner) {
+            this.uiServiceIp = uiServiceIp;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.linkDelay = inner == null ? -1 : getDelta() - inner.getDelta();
+        }
+
+        /**
+         * Time between the two stamps of this hop.
+         */
+        public long getDelta() {
+            return endMs - startMs;
+        }
+    }
+
+    /**
      * One timestamped probe record: 18 fixed bytes followed by optional extension data.
      */
     public static class StRttInfo {
